Padding can be adjusted one side at a time, but margins cannot. The only way to change a margin here is to pass a width, a height and all four sides together, so a caller who wants a bigger top margin must restate the view's size and copy the other three margins by hand, or lose them. We want margins to be as easy to adjust as paddings: read them, replace them, or change one side or one axis, with size and remaining sides kept. This must also hold for views laid out with start/end margins. Existing calls keep their results.

The class treats two similar properties very differently. For padding, the header comment describes a read-modify-write pattern: take the current values into an Offsets, change one or two sides, write all four back. For margins there is only setLpMargin, which takes a width, a height and a complete Offsets and overwrites everything. Nothing reads the present margins, so nothing can preserve them.

The cause sits in the body of setLpMargin. Once it has a usable MarginLayoutParams, it assigns width, height, topMargin, bottomMargin, leftMargin and rightMargin unconditionally. An Offsets has no notion of an unset side; a side the caller did not name is simply 0, and 0 is what gets written. That is right for "install these margins" and wrong for "nudge this one".

Take a view 48 by 48 pixels with margins left 16, top 8, right 16, bottom 4, where the caller wants the top margin to become 20. Calling setLpMargin with WRAP_CONTENT twice and Offsets.top(20) leaves left 0, top 20, right 0, bottom 0, and the fixed 48 by 48 size is gone as well. To get the intended result the caller has to fetch the params, cast them, and copy three margins and two dimensions.

Callers already do some of that by hand. The onboarding balance limit block builds its Offsets from iconLp.bottomMargin, so it reads a margin out of the params itself. I take that as a sign that the missing piece belongs in this helper, though whether that block should move over is a separate question I leave alone.

The shape I want is the one padding has. getViewMargins copies the four margins into an Offsets, setMargins writes an Offsets back without touching the size, and setMarginTop, setMarginBottom, setMarginLeft, setMarginRight, setMarginVrt and setMarginHrz each combine the two with the matching Offsets setter. With the example above, setMarginTop(view, 20) reads 16, 8, 16, 4, replaces the 8, and ends with left 16, top 20, right 16, bottom 4, still 48 by 48.

An alternative is to give setLpMargin a marker value meaning "keep this side". I reject it because Offsets defaults every side to 0, and existing callers rely on unnamed sides becoming 0. The promo banner passes only a top offset to setLpMarginWrap, for instance. Changing that meaning would silently alter their layouts, whereas separate methods leave the replace-everything contract intact.

Both setLpMargin and setMargins need the same three-way decision about params: none attached, margin-capable, or some other type. Today that decision is spelled out inline with oldLp and newLp, two names for one object. I move it into a private obtainMarginLp that returns fresh params of the requested size, the attached ones, or null. setLpMargin then reads as obtain, set size, write margins, attach, and its comment no longer has to mention oldLp.

The results of setLpMargin stay as they are. With null params it still creates MarginLayoutParams of the given width and height; with margin params it still edits the attached object and passes it to setLayoutParams; with any other type it still does nothing. The four assignments move into Offsets.writeTo, which fills the same four fields from the same four values, so that both methods share a single copy of the mapping.

For setMargins on a view with no params there is no size to keep, so I need a default. WRAP_CONTENT for both dimensions is the least surprising choice, since it lets the content decide. For params that cannot carry margins I ignore the call, which matches what setLpMargin does. getViewMargins returns zeros in both of those situations, so a single-side setter never throws because of the params type.

Start and end margins need real care. When MarginLayoutParams carry a relative margin, Android recomputes leftMargin and rightMargin from it whenever the layout direction is resolved, and setLayoutParams triggers that resolution. A view inflated with a start margin of 16 in a left-to-right layout would take a leftMargin of 40 and then go straight back to 16. A setter that quietly does nothing on such views would be a trap.

So setMargins checks whether the params are relative and, if so, also stores the values as start and end, swapped when the view is right-to-left. With start 16 in left-to-right, setMarginLeft(view, 40) stores start 40, and resolution then yields left 40. In a right-to-left view with start 16 and end 4, the resolved margins are left 4 and right 16; setMarginLeft(view, 40) stores end 40 and keeps start 16. I use MarginLayoutParamsCompat and ViewCompat for this, since the class already goes through ViewCompat.

I deliberately do not extend that handling to setLpMargin. On a view with relative margins its left and right values are overridden by the resolution today, and some screen may have been tuned around that. Altering it would change what existing callers get, which is outside this need. The comment on setMargins says what it does for start and end, so the difference is at least discoverable.

The side order deserves attention, because the four-argument Offsets constructor takes left, right, top, bottom, not Android's usual order. getViewMargins must pass leftMargin, rightMargin, topMargin, bottomMargin in exactly that sequence; a mix-up would compile and swap sides. Distinct values on all four sides are the only input that exposes every such slip, so a test should never use equal ones.

A test should start with LinearLayout params of 48 by 48 and margins 16, 8, 16, 4 varied so that each side is unique, call each setter, and check all four margins, the size, and that the weight and gravity survive because the same params object is kept. It should also cover null params, plain ViewGroup.LayoutParams left untouched, and relative margins in both directions. For setLpMargin, one check that unnamed sides still become 0 pins the old contract.

@@ -3,6 +3,7 @@
  * enabled state across a view tree, padding, screen bounds, and layout params for plain, margin,
  * linear, relative and frame parents. The padding setters read the current padding into an Offsets
  * value, change one or two sides, and write all four back, so the other sides keep their values.
+ * The margin setters do the same with the margins and leave the width and height alone.
  * The layout-param setters edit the attached params object and request layout when one exists, and
  * otherwise install new params. Several methods cast the params to the type of a specific parent
  * layout. Offsets is a mutable value whose setters return the same instance for chaining.
@@ -24,6 +25,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
 import ru.zenbeno.uikit.utils.log.UtilLog;
@@ -169,6 +172,74 @@
                 view.getPaddingTop(),
                 view.getPaddingBottom()
         );
+    }
+
+    /**
+     * Copies the current margins. A view without params, or with params that carry no margins,
+     * gives 0 on every side.
+     */
+    @NonNull
+    public static Offsets getViewMargins(final View view) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+            return new Offsets();
+
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new Offsets(lp.leftMargin, lp.rightMargin, lp.topMargin, lp.bottomMargin);
+    }
+
+    /**
+     * Replaces the four margins and keeps the size. Without params, new WRAP_CONTENT ones are
+     * created; params that carry no margins are left unchanged. Start and end margins override left
+     * and right when the layout direction is resolved, so they are updated too if the params use
+     * them.
+     */
+    public static void setMargins(final View view, @NonNull final Offsets margins) {
+        final ViewGroup.MarginLayoutParams lp = obtainMarginLp(
+                view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (lp == null)
+            return;
+
+        margins.writeTo(lp);
+        if (MarginLayoutParamsCompat.isMarginRelative(lp)) {
+            final boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            MarginLayoutParamsCompat.setMarginStart(lp, isRtl ? margins.right : margins.left);
+            MarginLayoutParamsCompat.setMarginEnd(lp, isRtl ? margins.left : margins.right);
+        }
+        view.setLayoutParams(lp);
+    }
+
+    public static void setMarginTop(final View view, final int value) {
+        setMargins(view, getViewMargins(view).setTop(value));
+    }
+
+    public static void setMarginBottom(final View view, final int value) {
+        setMargins(view, getViewMargins(view).setBottom(value));
+    }
+
+    public static void setMarginLeft(final View view, final int value) {
+        setMargins(view, getViewMargins(view).setLeft(value));
+    }
+
+    public static void setMarginRight(final View view, final int value) {
+        setMargins(view, getViewMargins(view).setRight(value));
+    }
+
+    public static void setMarginVrt(final View view, final int value) {
+        setMargins(view, getViewMargins(view).setVrt(value));
+    }
+
+    public static void setMarginHrz(final View view, final int value) {
+        setMargins(view, getViewMargins(view).setHrz(value));
+    }
+
+    // Returns the attached params, new ones of the given size if there are none, or null if the
+    // attached params carry no margins
+    @Nullable
+    private static ViewGroup.MarginLayoutParams obtainMarginLp(final View view, final int width, final int height) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null)
+            return new ViewGroup.MarginLayoutParams(width, height);
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
     }
 
     public static void setLpMatch(final View view) {
@@ -260,7 +331,7 @@
     /**
      * There are three cases. With no params, new MarginLayoutParams are created. Existing
      * MarginLayoutParams, including subclasses such as LinearLayout's, are edited in place. Any
-     * other params type leaves oldLp null and the view unchanged. In the first two cases all four
+     * other params type leaves the view unchanged. In the first two cases the size and all four
      * margins are overwritten from the Offsets. Calling setLayoutParams with the same object still
      * triggers a new layout pass.
      */
@@ -270,28 +341,12 @@
             final int height,
             @NonNull final Offsets margins) {
 
-        final ViewGroup.MarginLayoutParams oldLp;
-        final ViewGroup.MarginLayoutParams newLp;
-
-        if (view.getLayoutParams() != null) {
-            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
-                oldLp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            else
-                oldLp = null;
-        } else {
-            oldLp = new ViewGroup.MarginLayoutParams(width, height);
-        }
-
-        if (oldLp != null) {
-            newLp = oldLp;
-            newLp.width = width;
-            newLp.height = height;
-            newLp.topMargin = margins.top;
-            newLp.bottomMargin = margins.bottom;
-            newLp.leftMargin = margins.left;
-            newLp.rightMargin = margins.right;
-
-            view.setLayoutParams(newLp);
+        final ViewGroup.MarginLayoutParams lp = obtainMarginLp(view, width, height);
+        if (lp != null) {
+            lp.width = width;
+            lp.height = height;
+            margins.writeTo(lp);
+            view.setLayoutParams(lp);
         }
     }
 
@@ -377,6 +432,16 @@
             this(horizontal, horizontal, vertical, vertical);
         }
 
+        /**
+         * Overwrites the four absolute margins; the caller sets the params on the view afterwards.
+         */
+        void writeTo(@NonNull final ViewGroup.MarginLayoutParams lp) {
+            lp.topMargin = top;
+            lp.bottomMargin = bottom;
+            lp.leftMargin = left;
+            lp.rightMargin = right;
+        }
+
         @NonNull
         public static Offsets left(final int offset) {
             return new Offsets().setLeft(offset);
